Progress reporting only covers multipart uploads. A GET, a plain form request, or the reply to any request never reaches inProgress, however large the reply is. That leaves no way to show progress while a big JSON or text reply downloads.

Callers should be able to opt in per request, by calling isDownloadProgress(true) before execute, and then receive the fraction of the reply read so far. The updates must not flood the main thread. Cancelled calls must stop promptly. Requests that do not opt in must behave exactly as they do now.

Today a successful reply is handled in onResponse with a single call to body.string(). That call blocks the network thread until the whole body has arrived and only then returns the text. The text is then cached when openCache is set and wrapped by copy for parseNetworkResponse. Nothing between the first and last byte is observable.

The only progress path is in buildRequest. A multipart body is wrapped in CountingRequestBody, and its listener posts bytesWritten / contentLength through utils.sendProgress. The comment there says plainly that inProgress never fires for a GET or a plain form request. So the callback already has a progress channel, but only the upload side feeds it.

The gap is therefore on the download side. I want an opt-in switch that makes the reply readable in chunks, reporting how much of the announced length has arrived.

It has to be opt-in. The same inProgress channel is shared with upload progress. Turning download reporting on for everyone would change what existing multipart callers see: their fractions would climb to 1.0 and then start again from near zero. A flag set through a fluent setter next to isOpenCache and isRefreshCache fits the class. Like the cache flags, it is read on the network thread when the reply arrives, so it must be set before execute. The header comment already states that rule for the cache flags, and I extend it to the new flag.

With the flag off, onResponse keeps calling body.string() exactly as now. Text, caching and parsing are then byte-for-byte unchanged for current callers. With the flag on, a new private static helper, readText, does the work:
- it takes the body's contentLength and opens byteStream;
- it reads into an 8192-byte buffer, appending each chunk to a ByteArrayOutputStream;
- it decodes the collected bytes with the charset the reply's MediaType declares, or UTF-8 when there is none.

UTF-8 is also the default body.string() uses. One difference probably remains: body.string() in recent OkHttp versions is aware of byte order marks, while this helper takes the declared charset as is. That only matters with the flag on and for a reply that starts with a BOM, so I accept it.

I do not preallocate the output stream to contentLength. A server announcing a huge length would otherwise force a huge allocation before a single byte arrives. The stream grows as data comes in.

Progress follows the same rule as the upload listener. When contentLength is zero or unknown (-1), nothing is sent, because no meaningful fraction exists.

A naive version would post once per chunk, and every sendProgress hands a task to the main thread. A 10 MB body in 8192-byte reads would mean about 1280 posts. Instead the helper tracks the whole percent, bytesRead * 100 / contentLength, and posts only when it changes. That bounds the posts to about 101 per reply, whatever its size.

For example, take a 2048-byte reply that arrives in four 512-byte reads. Today inProgress gets nothing. With the flag on, it gets 0.25, 0.5, 0.75 and 1.0.

For a 10,000-byte reply read as 8192 and then 1808 bytes, the first read gives percent 81 and a posted fraction of 0.8192. The second reaches 100 and posts 1.0.

A fraction whose percent is still 0 is posted once, because lastPercent starts at -1. The caller therefore learns early that the download has begun.

Cancellation needs care. A long download is exactly the case where a screen goes away mid-read. The helper checks call.isCanceled() after every read and throws an IOException naming the cancellation. The existing catch in onResponse routes that to fail, which returns early for a cancelled call. So no error reaches the callback, no text is cached, and the finally block still closes the response.

OkHttp probably also makes the stream throw once the call is cancelled. The explicit check simply guarantees that a stream still handing out buffered data does not keep posting progress for a dead screen. The helper closes its InputStream in its own finally as well, though response.close() would release it anyway.

For a multipart request with the flag on, the caller sees the upload fractions from CountingRequestBody first, then a second run for the download. I document that on the setter rather than trying to merge the two. A merged scale would need both lengths up front, and the reply's length is not known while uploading.

The comment in buildRequest claiming that inProgress never fires for a GET or a plain form request becomes false with the flag on, so I rewrite it. It should say that only multipart bodies are wrapped for upload progress, and that download progress is separate and opt-in. The class javadoc and the header comment get a sentence on the new option so the whole description stays accurate.

Everything else stays as it is: cache keys, the fail path, the answer from cache on failure, and the null-callback replacement. Answering from the cache reports no progress, which is right because nothing is downloaded. The builder still constructs RequestCall through the same five-argument constructor, and the new flag defaults to false, so that call compiles and behaves as today.

A test should pin down the following:
- with the flag off, inProgress is never called for a GET;
- with the flag on and a served body of known length, the fractions increase and end at exactly 1.0;
- no two consecutive posts share a whole percent;
- a chunked reply with no Content-Length posts nothing but still parses;
- a body declared as ISO-8859-1 decodes correctly;
- cancelling a call mid-download yields neither onResponse nor onError.

@@ -4,8 +4,10 @@
  * OkHttpUtils, which posts it to the main thread. A successful reply's text is read once, cached
  * when caching is on, and rebuilt into a fresh Response so parseNetworkResponse can read the body.
  * Failures go through fail, which drops cancelled calls and may answer from the cache before
- * reporting the error. The cache flags are read on the network thread when the reply arrives, so
- * they must be set before execute.
+ * reporting the error. When download progress is asked for, the reply is read in chunks and its
+ * share of the announced length is posted to inProgress as it arrives. The cache flags and the
+ * download progress flag are read on the network thread when the reply arrives, so they must be
+ * set before execute.
  */
 package com.example.lixiang.okhttputil.request;
 
@@ -14,9 +16,12 @@
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.example.lixiang.quickcache.QuickCacheUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +42,8 @@
  * One built request. execute runs it off the main thread and hands the result to the callback on
  * the main thread. With isOpenCache(true) the reply text is kept per method + url + parameters
  * and given back when the network fails; isRefreshCache(true) stores the reply but never answers
- * from the cache.
+ * from the cache. isDownloadProgress(true) reports through inProgress how much of a successful
+ * reply has been read.
  */
 public class RequestCall {
 
@@ -48,6 +54,12 @@
     private final List<FileInput> files;
     private boolean openCache;
     private boolean refreshCache;
+    private boolean downloadProgress;
+
+    /** Size of each chunk read while download progress is reported. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Used when the reply names no charset, the same default the body's own string() takes. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RequestCall(String method, String url, Object tag, LinkedHashMap<String, String> params, List<FileInput> files) {
         this.method = method;
@@ -64,6 +76,18 @@
 
     public RequestCall isRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
+        return this;
+    }
+
+    /**
+     * With true, a successful reply is read in chunks and inProgress receives the fraction of its
+     * Content-Length read so far, at most once per whole percent, reaching 1.0 when the whole
+     * body has arrived. A reply of zero or unknown length reports nothing. For a multipart upload
+     * the upload fractions come first and the download then starts again from the beginning. Off
+     * by default, in which case the body is read in one go and only uploads report progress.
+     */
+    public RequestCall isDownloadProgress(boolean downloadProgress) {
+        this.downloadProgress = downloadProgress;
         return this;
     }
 
@@ -98,8 +122,17 @@
                     }
                     ResponseBody body = response.body();
                     // A body can be read only once, so its text is kept here and used both for the
-                    // cache and for the copy given to parseNetworkResponse.
-                    String text = body == null ? "" : body.string();
+                    // cache and for the copy given to parseNetworkResponse. With download progress
+                    // on, it is read in chunks so inProgress can follow it; a cancel during that
+                    // read throws, and fail then drops the call.
+                    String text;
+                    if (body == null) {
+                        text = "";
+                    } else if (downloadProgress) {
+                        text = readText(body, call, utils, cb);
+                    } else {
+                        text = body.string();
+                    }
                     if (openCache) {
                         QuickCacheUtil.getInstance().putCache(cacheType(), url, params, text);
                     }
@@ -154,6 +187,48 @@
     }
 
     /**
+     * Reads the reply in chunks so that its download can be reported through inProgress. A
+     * fraction is sent only when the whole percent changes, e.g. a 2048 byte body arriving in 512
+     * byte reads gives 0.25, 0.5, 0.75 and 1.0, so a large body does not post one task per chunk
+     * to the main thread. Nothing is sent when the length is zero or unknown (-1), the same rule
+     * the upload side follows. The bytes are decoded with the charset the reply declares, or
+     * UTF-8 when it declares none.
+     */
+    private static <T> String readText(ResponseBody body, Call call, OkHttpUtils utils, Callback<T> cb) throws IOException {
+        long contentLength = body.contentLength();
+        // Not sized from contentLength: a server announcing a huge length must not force a huge
+        // allocation before any byte has arrived.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesRead = 0;
+        int lastPercent = -1;
+        InputStream in = body.byteStream();
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // A cancelled call stops reading at once and reports no further progress.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                out.write(buffer, 0, n);
+                bytesRead += n;
+                if (contentLength > 0) {
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        utils.sendProgress(bytesRead * 1.0f / contentLength, cb);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        MediaType type = body.contentType();
+        Charset charset = type == null ? UTF_8 : type.charset(UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
      * The lowercased method forms the type part of the cache key, so a POST here shares entries
      * with QuickCacheUtil's RequestType.post and a GET with RequestType.get.
      */
@@ -197,8 +272,9 @@
                 mb.addFormDataPart(f.key, f.filename,
                         RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), f.file));
             }
-            // Only multipart bodies are wrapped for progress, so inProgress never fires for a GET
-            // or a plain form request.
+            // Only multipart bodies are wrapped for upload progress, so a GET or a plain form
+            // request reaches inProgress only through download progress, when isDownloadProgress
+            // is on.
             body = new CountingRequestBody(mb.build(), new CountingRequestBody.Listener() {
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
